The cashout summary shows the return only as a signed, colored amount. Users cannot tell how good a cashout is relative to what they staked: a return of 7.00 means something very different on a net stake of 8.00 than on one of 800.00.

Please show the return as a percentage of the net stake too, in parentheses after the amount and in the same color, without a second sign. When the net stake rounds to zero or is negative, for example on a ticket paid entirely with bonus money, show only the amount, as today.

The return text is built from one number. The code subtracts the net stake, which is `totalStake` minus `bonusAmount`, from the cashout amount and rounds the difference to cents. It then puts a sign and the formatted absolute value into a `SpannableStringBuilder`. The net stake exists only as the lambda parameter `stake` inside that calculation, so it is gone by the time the text is assembled. Nothing in the text tells the user how large the return is compared with the money at risk.

The percentage therefore needs the net stake in two places: in the subtraction and in the text. I lift it into a local `netStake` with the same expression as before, including the 0.0 default for a missing bonus. The subtraction then reads from that local. A missing payment or stake still makes `netStake` null, and the return stays null as it does now. The rounding of the return, scale 2 with `HALF_EVEN`, does not change either.

I considered putting the percentage into a separate field of `WelvaRoSummaryViewModel`. That would force a change in the view model and probably in whatever renders it, all for a value that belongs directly beside the amount. The return already goes to the view model as a spannable text, so appending to that text delivers the feature within this class and leaves the constructor call with its five arguments. The cost is that a screen cannot place the percentage elsewhere on its own, which I accept.

The percentage carries no sign of its own. The sign at the start of the text already gives the direction for the whole text, and repeating it would only add noise. The new part uses the same `color` as the amount, so a loss and its percentage look like one unit. Between the amount and the percentage I repeat the `S_2.l0(this)` call that already comes right before the amount, so the spacing follows the existing pattern.

For the number format I use `config.moneyFormat` instead of a percent formatter from the platform. A default percent formatter follows the device locale, which may differ from the configured money format, and then two decimal separators could appear in one line. The currency goes to the view model as a separate argument, so the money format probably adds no currency symbol. That assumption is worth checking, because a symbol inside the parentheses would be wrong.

The delicate case is the denominator. When the bonus covers the whole stake, the net stake is zero and a percentage has no meaning. Comparing the raw `Double` with zero is not enough, because the subtraction can leave a tiny remainder: a total of 3.3000000000000003 minus a bonus of 3.3 is a little above zero and would produce an absurdly large percentage. So `percentOfStake` rounds the net stake to cents first and returns null unless the result is positive. This also covers a bonus larger than the stake, and in all these cases the text ends after the amount.

Take a cashout of 15.0, a total stake of 10.0 and a bonus of 2.0. The present code gets a return of 7.0 on a net stake of 8.0, and the text is "+" followed by 7.0 in the money format. With the change the same text continues with 87.5 in the money format, inside parentheses and followed by a percent sign. With a cashout of 5.0 on the same ticket the return is -3.0. Today that gives "-" and 3.0 formatted, and afterwards 37.5 percent follows in the same color.

The percentage is computed from the return already rounded to cents, not from the raw difference, so the two figures in the text agree with each other. The result is rounded to two decimals with `HALF_EVEN`, like the return itself. A very small return on a large stake can therefore show as zero percent next to a nonzero amount; that is correct at this precision. An exact break-even shows a zero percentage after the zero amount. The explicit scale in `divide` also matters, because a ratio such as one third has no finite decimal expansion and `BigDecimal` would throw without it.

A test should pin down the full text for the gain and the loss above, and check that the color span on the percentage matches the one on the amount. It should also cover a fully bonus-paid ticket and the 3.3000000000000003 case, where the text must end with the amount and contain no parentheses. Finally, a missing payment should still give a null return. The class and inline comments describe what the text contains, so I update them to mention the percentage.

@@ -1,6 +1,7 @@
 /*
  * Builds one ticket's cashout summary: a localized cashout label with the formatted amount, and a
- * localized return label with a signed, colored difference between that amount and the net stake.
+ * localized return label with a signed, colored difference between that amount and the net stake,
+ * followed by the size of that difference as a percentage of the net stake.
  * Text and colors come through the mapper's welvaRoMapper, while money format and currency come
  * from the input config.
  */
@@ -35,21 +36,25 @@
         val formattedCashoutAmount = state?.let { config.moneyFormat.format(it.toDouble()) }
 
         // Cashout 15.0, total stake 10.0 and bonus 2.0 give a net stake of 8.0 and a return of
-        // 7.00. A missing bonus counts as 0.0, and a missing payment or stake leaves the return
-        // null.
+        // 7.00, which is 87.50 percent of the net stake. A missing bonus counts as 0.0, and a
+        // missing payment or stake leaves the return null.
         val localizedReturn = manager.translate("pbp.cashout.return")
+        val netStake = inputData.ticket.payment?.totalStake
+            ?.minus(inputData.ticket.payment?.bonusAmount ?: 0.0)
         // Difference between the cashout amount and the net stake, rounded to cents
         val returnAmount = state?.let { cashoutAmount ->
-            inputData.ticket.payment?.totalStake?.minus(inputData.ticket.payment?.bonusAmount ?: 0.0)
-                ?.let { stake ->
-                    BigDecimal(cashoutAmount.toDouble()).subtract(BigDecimal(stake))
-                        .setScale(2, RoundingMode.HALF_EVEN)?.toDouble()
-                }
+            netStake?.let { stake ->
+                BigDecimal(cashoutAmount.toDouble()).subtract(BigDecimal(stake))
+                    .setScale(2, RoundingMode.HALF_EVEN)?.toDouble()
+            }
         }
             .let {
                 // Values below zero per isDoubleLess take one color and "-", and all others take
                 // "+". The sign and abs(value) go in separately with the same color span, so -3.0
-                // shows "-" and then 3.0 formatted.
+                // shows "-" and then 3.0 formatted. The percentage of the net stake follows in
+                // parentheses, in the same color and without a sign of its own, so -3.0 on a net
+                // stake of 8.0 ends with 37.5 formatted. It is left out when percentOfStake has
+                // no positive net stake to measure against.
                 it?.let {
                     SpannableStringBuilder().apply {
                         val color = when {
@@ -68,6 +73,15 @@
                             config.moneyFormat.format(abs(it)),
                             ForegroundColorSpan(cashoutMapper.resProvider.resolveColor(color))
                         )
+                        val percent = netStake?.let { stake -> percentOfStake(it, stake) }
+                        if (percent != null) {
+                            S_2.l0(this)
+                            S_2.m0(
+                                this,
+                                "(${config.moneyFormat.format(percent)}%)",
+                                ForegroundColorSpan(cashoutMapper.resProvider.resolveColor(color))
+                            )
+                        }
                     }
                 }
             }
@@ -80,4 +94,19 @@
             config.currency
         )
     }
+
+    // Size of the return as a percentage of the net stake, without a sign and rounded to two
+    // decimals, so 7.0 on 8.0 gives 87.5. The net stake is rounded to cents first, because the
+    // subtraction of the bonus can leave a tiny remainder on a ticket paid fully with bonus money.
+    // The result is null when the rounded net stake is zero or negative.
+    private fun percentOfStake(returnValue: Double, netStake: Double): Double? {
+        val stake = BigDecimal(netStake).setScale(2, RoundingMode.HALF_EVEN)
+        if (stake.signum() <= 0) {
+            return null
+        }
+        return BigDecimal(abs(returnValue))
+            .multiply(BigDecimal(100))
+            .divide(stake, 2, RoundingMode.HALF_EVEN)
+            .toDouble()
+    }
 }
